The rendering of the offline order confirmation page repeats itself. Both coupon-title cases apply the same green colour, and the "top up" and "open card" buttons carry identical click handlers that open the recharge screen with the same arguments. A future change to the recharge route or the colour could easily be made in one copy and missed in the other. Collapse the duplication without changing what the user sees or where the buttons lead.

In render, the coupon title is chosen by `data.getCurrencyCouponCount() > 0`. The positive branch formats a count into the title and the other branch shows "选择优惠券". Both branches then make the same `setTextColor` call with `R.color.mainGreen`. So only the text depends on the condition. The colour is applied twice in the source and needs to be written only once.

The confirm button has the larger copy. The current code nests `isMoneyEnough()` inside `isVip()`, which gives three branches. The VIP-with-enough-money branch wires the button to confirmOrder. The other two branches differ only in their label, "去充值" for a VIP short of money and "去开通" for a non-VIP. Each of those two builds its own anonymous listener calling `Router.goToVipCardRechargeActivity(getActivity(), data.getStoreId(), data.getHairdresserId(), vipCardChannel)`, and the two calls are identical. The existing comment even says both non-pay buttons route to recharge with the same arguments. That is exactly the kind of pair that drifts apart when someone changes the route or adds a parameter.

I will flatten the condition to `data.isVip() && data.isMoneyEnough()` for the pay case. Everything else goes into one else branch that picks its label with `data.isVip() ? "去充值" : "去开通"` and installs a single recharge listener. I considered pulling the recharge listener out into a field or helper method. That adds a named member for one use, so keeping the listener inline in the merged branch is simpler. Short-circuit evaluation keeps the old call pattern: `isMoneyEnough()` is still consulted only when `isVip()` is true. In the coupon block I keep the two `setText` branches and move the single colour call after the if/else. The text is still set before the colour, as it is today.

Here are some worked examples. A VIP whose money is not enough hits the inner else today and gets "去充值" with the recharge listener. Under the new code the combined condition is false, `isVip()` is true, and the result is the same label and the same route. A non-VIP gets "去开通" and recharge both before and after, and `isMoneyEnough()` is never read in either version. A coupon count of 2 still yields the formatted "已选择2张通用优惠券" in mainGreen. A count of 0 still yields "选择优惠券" in mainGreen.

The comment above the button logic has to describe the merged branch instead of three separate ones. The comment on `vipCardChannel` says it is passed "by both of render's non-pay branches", which would no longer be accurate, so it gets reworded too. Callers are unaffected. The activity calls `getInstance(data)` and then `render(data)`, and render keeps its signature and public visibility. A test should cover all three button states: VIP with money, VIP without money and non-VIP. It should check the label and the launched route for each, and check the title text and colour for coupon counts on both sides of zero.

@@ -76,8 +76,8 @@
     protected TextView couponTitleView;
 
     /**
-     * Channel value passed to the recharge route by both of render's non-pay branches, so the
-     * recharge screen receives this flow's channel.
+     * Channel value passed to the recharge route by render's non-pay branch, in both the top-up
+     * and the open-card case, so the recharge screen receives this flow's channel.
      */
     private final int vipCardChannel = Constant.VipCardChannel.OFFLINE_ORDER_FLOW;
 
@@ -196,11 +196,10 @@
         // shows the plain "choose coupon" text.
         if (data.getCurrencyCouponCount() > 0) {
             couponTitleView.setText(String.format(Locale.CHINA, "已选择%d张通用优惠券", data.getCurrencyCouponCount()));
-            couponTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen));
         } else {
             couponTitleView.setText("选择优惠券");
-            couponTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen));
         }
+        couponTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainGreen));
 
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,29 +214,19 @@
         // Cost goes through StringUtil.moneyfy; the balance and coupon money are set as given.
         costMoneyView.setText(StringUtil.moneyfy(data.getCost()));
 
-        // VIP with enough money gets the pay button, which calls confirmOrder. VIP without enough
-        // money gets the top-up button. Non-VIP gets the open-card button. Both non-pay buttons
-        // route to recharge with the same arguments.
-        if (data.isVip()) {
-            if (data.isMoneyEnough()) {
-                confirmButton.setText("去支付");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmOrder(data.getOrderId());
-                    }
-                });
-            } else {
-                confirmButton.setText("去充值");
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.goToVipCardRechargeActivity(getActivity(), data.getStoreId(), data.getHairdresserId(), vipCardChannel);
-                    }
-                });
-            }
+        // VIP with enough money gets the pay button, which calls confirmOrder. Everyone else gets
+        // the same recharge listener; only the label differs: top-up for a VIP without enough
+        // money, open-card for a non-VIP.
+        if (data.isVip() && data.isMoneyEnough()) {
+            confirmButton.setText("去支付");
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmOrder(data.getOrderId());
+                }
+            });
         } else {
-            confirmButton.setText("去开通");
+            confirmButton.setText(data.isVip() ? "去充值" : "去开通");
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
